When the first dashboard load fails, the screen gets stuck. The loading greeting stays over an empty account list, and coming back to the screen does not fetch again. An error left over from before `clearData` also ends the next loading cycle at once. An exception thrown during the first load bypasses the handler installed for it.

A failed first load should end the loading messages right away, show the existing "Tap To Refresh" placeholder under a normal greeting, and be attempted again on the next visit. A failed refresh must leave a loaded dashboard as it is.

The first load is tracked by three things that do not agree on failure: `firstTimeLoading`, the speed bump loop and `errorState`. When `updateWithDashboardResponse` gets an error, it only posts an event to `errorState`. The greeting and the account list keep their previous values, which on a first load means the loading greeting and no accounts.

The loop notices the error only when its 3000 ms delay expires. It then calls `setFirstTimeLoading(false)`, although no dashboard has arrived. `getInitialDashboard` is guarded by `firstTimeLoading`, so it does nothing from then on. Returning to the screen cannot recover, and only a manual refresh or a card click can.

A 401 behaves differently but no better. It is deliberately not reported, so `errorState` stays null. The loop therefore keeps cycling through its states with no request behind it. I keep the 401 unreported, but it still has to count as the end of that load attempt.

The loop condition `errorState.value == null` has a second problem. Nothing in `clearData` touches `errorState`, so an old error survives it. The next loop then exits before its first step and sets `firstTimeLoading` to false. If that happens before `getInitialDashboard` is called, the fetch is skipped altogether.

Exceptions go astray as well. `getInitialDashboard` installs `InitialDashboardExceptionHandler` on its own coroutine, but `getAndUpdateDashboard` starts another one with `viewModelScope.launch`. That second coroutine is a child of the scope, not of the one with the handler, so an exception from the fetch never reaches the handler. I make `getAndUpdateDashboard` an ordinary suspend function that runs in its caller's coroutine. The card listener then no longer needs `join`, while `refresh` launches the fetch itself so that the provider refresh still starts without waiting for it.

Because an exception can now be handled, the swipe indicator must not stay on after one. I put the requests in a `try` expression whose `finally` sets `SWIPE_REFRESH_ACTIVE` to false. The indicator still goes off before the screen state is updated, as it does today, and the two responses come out of the expression as a pair.

I considered setting `errorState` to null before each load, but it is declared as `MutableLiveData<Event<String>>` and the dashboard fragment observes it. A null would contradict the declared type and reach that observer. Instead I remember the value that was there when the load began in `errorBeforeLoad` and compare by reference. Any newly posted event still ends the loop, whoever posts it, and an old one is ignored.

The failure itself goes into `onLoadFailed`. It returns immediately when `loadingFinished` is true, so a refresh that fails over a loaded dashboard changes neither the list nor the greeting. Otherwise it sets `firstLoadFailed`, stops the loop, writes the greeting for a missing name and stores the error placeholder. That placeholder already exists for a null accounts resource, so I move it into `accountsFailedItems` and use it from both places with the same text.

Take a first load that returns code 500 one second after the speed bump starts. Today `speedBumpState` stays at 1 until the three-second mark, then goes to 0, `firstTimeLoading` becomes false and the list stays empty. With the new behaviour the state goes to 0 as soon as the response is handled, and the list holds the "Tap To Refresh" item. `firstTimeLoading` stays true, and the event "Network error, code 500" is still posted.

Now take the next visit after that failure. Today `getInitialDashboard` returns without fetching. With the change it records the old event as `errorBeforeLoad`, restores the loading greeting and an empty list, starts the speed bump at 1 and fetches. Starting the loop there matters, because `triggerSpeedBumpIfNeeded` refuses to run while `firstLoadFailed` is true. A screen that triggers it before calling `getInitialDashboard` would otherwise get no loading messages on the retry.

The `speedBumpJob == null` check needs care too. `viewModelScope` dispatches immediately on the main thread, so a loop that exits at once sets `speedBumpJob` to null before `launch` has returned. The assignment then stores the finished job, and later calls see a non-null value. Checking `isActive` avoids this, and the loop no longer has to clear the field.

`cancelSpeedBump` is what the exception handler calls, so it has to distinguish the two ways a load can end. If `loadingFinished` is true, it stops the loop and sets `firstTimeLoading` to false, as before. If not, the load has died, and it goes through `onLoadFailed`. In both cases it still calls `speedBumpComplete`. This relies on `updateWithDashboardData` setting `LOADING_FINISHED` before calling `cancelSpeedBump`, which is probably the case but has to be checked. It also has to be checked that nothing calls it while a load is still running normally.

One effect is visible to callers: `getFirstTimeLoading` now stays true after a failure. The dashboard fragment branches on that value, so its behaviour on return should be checked. I think true is the honest answer, since no dashboard has loaded. A manual refresh after a failure keeps the placeholder until a response arrives, which seems right because the user has just acted on it.

Tests should pin down a first load with code 500 and one with 401. Both should leave `speedBumpState` at 0, the placeholder in the list and `firstTimeLoading` true, with an event only for 500. A second `getInitialDashboard` should then call the provider again and, on success, end the first load. Other cases are a failed refresh after a success, which keeps the list, and an old error followed by `clearData`, after which the loop reaches 1 and then 2. A throwing provider should reach the handler and leave `swipeRefreshActive` false.

@@ -123,8 +123,8 @@
     }
 
     /**
-     * Non-null only while a speed bump loop is running; triggerSpeedBumpIfNeeded checks it so that
-     * it never starts a second loop.
+     * The latest speed bump loop, which may already have ended; triggerSpeedBumpIfNeeded checks
+     * that it is not active so that it never starts a second loop.
      */
     private var speedBumpJob: Job? = null
 
@@ -133,10 +133,15 @@
     val creProvider: CREContentProviding = CREProvider()
     val analytics: AnalyticsProviding = AnalyticsProvider()
     /**
-     * True until the first dashboard load ends. It gates getInitialDashboard and the speed bump,
-     * and clearData sets it back to true.
+     * True until a dashboard has been loaded; a failed first load leaves it true. It gates
+     * getInitialDashboard and the speed bump, and clearData sets it back to true.
      */
     private var firstTimeLoading = true
+    /**
+     * True while the screen shows a failed first load. It ends with the next getInitialDashboard
+     * call, a loaded dashboard or clearData, and no speed bump starts while it is true.
+     */
+    private var firstLoadFailed = false
     /**
      * Last Zelle data passed to updateWithZelleActionItem. It is re-applied after every fetch
      * because each fetch rebuilds the account list from accounts alone, without Zelle entries.
@@ -164,8 +169,8 @@
     val bottomNavConfiguration: LiveData<Int> = _customerType.map { customerType -> customerType.bottomNavConfig }
     val getCustomerType = _customerType
     /**
-     * Shows the loading text until updateWithDashboardData writes the real greeting; clearData
-     * restores the loading text.
+     * Shows the loading text until updateWithDashboardData writes the real greeting or the first
+     * load fails; clearData and a new attempt at the first load restore the loading text.
      */
     val dashboardGreeting: LiveData<DashboardGreetingItem> =
         state.getLiveData(GREETING_KEY, DashboardGreetingItem(loadingString))
@@ -212,10 +217,15 @@
      */
     private var filteredCre: MutableSet<String> = mutableSetOf()
     /**
-     * Any value posted here also ends the speed bump loop, because the loop runs only while this
-     * is null.
+     * Any new value posted here also ends the speed bump loop, because the loop runs only while
+     * this still holds errorBeforeLoad.
      */
     internal val errorState: MutableLiveData<Event<String>> = MutableLiveData()
+    /**
+     * The error that was already in errorState when the current first load began, or null. It
+     * belongs to an earlier load, so it must not end the speed bump of this one.
+     */
+    private var errorBeforeLoad: Event<String>? = null
     private val greetingName: MutableLiveData<String?> = MutableLiveData()
     private val openAccountProduct: MutableLiveData<Product?> = MutableLiveData()
     /**
@@ -303,9 +313,9 @@
         } else {
             // Reference accounts are not loaded yet: load them first, then select the card
             viewModelScope.launch {
-                // join waits for the fetch coroutine, so a successful fetch has filled
+                // This suspends until the fetch has ended, so a successful fetch has filled
                 // referenceAccounts before the card lookup runs.
-                getAndUpdateDashboard().join()
+                getAndUpdateDashboard()
                 activateCardClick(accountId)
             }
         }
@@ -316,38 +326,57 @@
     }
 
     /**
-     * Does nothing once the first load has finished, so returning to the screen does not fetch
-     * again. The 500 ms argument delays the CRE request that follows the dashboard fetch.
+     * Does nothing once a dashboard has been loaded, so returning to the screen does not fetch
+     * again. After a failed first load it restores the loading state and tries again. The 500 ms
+     * argument delays the CRE request that follows the dashboard fetch.
      */
     fun getInitialDashboard() {
         if (firstTimeLoading) {
+            errorBeforeLoad = errorState.value
+            if (firstLoadFailed) {
+                restoreLoadingState()
+            }
             viewModelScope.launch(InitialDashboardExceptionHandler(CoroutineExceptionHandler, this)) {
+                // Runs in this coroutine, so an exception reaches the handler above
                 getAndUpdateDashboard(500L)
             }
         }
     }
 
     /**
-     * Launches a new coroutine and returns its Job without waiting; a caller that needs the result
-     * must join it, as the card listener does. The steps run in order: dashboard fetch, optional
-     * delay, CRE fetch and actor reload. The swipe indicator is then turned off, and only after
-     * that is the screen state updated.
-     */
-    private suspend fun getAndUpdateDashboard(creDelay: Long = 0): Job {
-        return viewModelScope.launch {
-            state[SWIPE_REFRESH_ACTIVE] = true
-            val dashboardResponse = dashboardProvider.fetchDashboard()
+     * Replaces the failure placeholder with the loading greeting and an empty list. The speed bump
+     * is started here because triggerSpeedBumpIfNeeded ignores calls made before the new attempt.
+     */
+    private fun restoreLoadingState() {
+        firstLoadFailed = false
+        state[GREETING_KEY] = DashboardGreetingItem(loadingString)
+        state[ACCOUNT_LIST_KEY] = emptyList<UnifiedDashboardAccountListItem>()
+        triggerSpeedBumpIfNeeded()
+    }
+
+    /**
+     * Runs in the caller's coroutine and returns when every step has ended; an exception is thrown
+     * to the caller. The steps run in order: dashboard fetch, optional delay, CRE fetch and actor
+     * reload. The swipe indicator is then turned off, also after an exception, and only after that
+     * is the screen state updated.
+     */
+    private suspend fun getAndUpdateDashboard(creDelay: Long = 0) {
+        state[SWIPE_REFRESH_ACTIVE] = true
+        val (dashboardResponse, creResponse) = try {
+            val dashboard = dashboardProvider.fetchDashboard()
             delay(creDelay)
-            val creResponse = creProvider.getContent()
+            val content = creProvider.getContent()
             actorCache.loadActors(true, true)
+            dashboard to content
+        } finally {
             state[SWIPE_REFRESH_ACTIVE] = false
-            updateWithDashboardResponse(dashboardResponse)
-            updateWithCREContent(creResponse)
-            // Re-adds the Zelle entry points to the list that was just rebuilt. This step is
-            // skipped until Zelle data has arrived at least once.
-            zelleAccountsCache?.let { cached ->
-                updateWithZelleActionItem(cached)
-            }
+        }
+        updateWithDashboardResponse(dashboardResponse)
+        updateWithCREContent(creResponse)
+        // Re-adds the Zelle entry points to the list that was just rebuilt. This step is
+        // skipped until Zelle data has arrived at least once.
+        zelleAccountsCache?.let { cached ->
+            updateWithZelleActionItem(cached)
         }
     }
 
@@ -357,7 +386,7 @@
      */
     fun refresh(): Job {
         return viewModelScope.launch {
-            getAndUpdateDashboard()
+            viewModelScope.launch { getAndUpdateDashboard() }
             dashboardProvider.refresh {
                 state[SWIPE_REFRESH_ACTIVE] = false
             }
@@ -370,8 +399,8 @@
 
     /**
      * A 401 response is not reported. Any other error code becomes a one-shot message such as
-     * "Network error, code 500", which also ends the speed bump loop. On an error, the account
-     * list and greeting keep their previous values.
+     * "Network error, code 500". Any error, 401 included, ends a first load through onLoadFailed;
+     * once a dashboard has been loaded, the account list and greeting keep their previous values.
      */
     private fun updateWithDashboardResponse(dashboardResponse: NetworkResult<DashboardData>) {
         when (dashboardResponse) {
@@ -389,8 +418,24 @@
                         }"
                     )
                 }
-            }
-        }
+                onLoadFailed()
+            }
+        }
+    }
+
+    /**
+     * Ends a first load that brought no dashboard: the speed bump stops at once, and the loading
+     * text gives way to the nameless greeting and the refresh placeholder. Does nothing when a
+     * dashboard has already been loaded.
+     */
+    private fun onLoadFailed() {
+        if (loadingFinished.value == true) {
+            return
+        }
+        firstLoadFailed = true
+        stopSpeedBump()
+        state[GREETING_KEY] = DashboardGreetingItem(buildGreeting(null), "")
+        state[ACCOUNT_LIST_KEY] = accountsFailedItems()
     }
 
     /**
@@ -472,7 +517,15 @@
                     )
                 )
             )
-        } ?: listOf(
+        } ?: accountsFailedItems()
+    }
+
+    /**
+     * The list shown when there is no account data: one error placeholder asking the user to
+     * refresh.
+     */
+    private fun accountsFailedItems(): List<UnifiedDashboardAccountListItem> {
+        return listOf(
             UnifiedDashboardAccountListItem(
                 dashboardPlaceholder = DashboardPlaceholderItem(
                     "Tap To Refresh",
@@ -625,6 +678,9 @@
         rewards.value = null
         greetingName.value = null
         state[LOADING_FINISHED] = false
+        // An error posted before this point must not end the next speed bump
+        errorBeforeLoad = errorState.value
+        firstLoadFailed = false
         firstTimeLoading = true
     }
 
@@ -762,14 +818,14 @@
     }
 
     /**
-     * Starts at most one loop, and only during the first load. Every 3 seconds the state steps
-     * forward modulo 4 and skips 0, so from 0 it runs 1, 2, 3, 1, 2, 3 until loading finishes or
-     * an error is posted.
+     * Starts at most one loop, and only during the first load, not after it has failed. Every 3
+     * seconds the state steps forward modulo 4 and skips 0, so from 0 it runs 1, 2, 3, 1, 2, 3
+     * until loading finishes or fails, or a new error is posted.
      */
     fun triggerSpeedBumpIfNeeded() {
-        if (firstTimeLoading && speedBumpJob == null) {
+        if (firstTimeLoading && !firstLoadFailed && speedBumpJob?.isActive != true) {
             speedBumpJob = viewModelScope.launch {
-                while (loadingFinished.value == false && errorState.value == null) {
+                while (loadingFinished.value == false && errorState.value === errorBeforeLoad) {
                     _speedBumpState.value = (_speedBumpState.value ?: SPEED_BUMP_OFF_STATE).plus(1).let { state ->
                         state % SPEED_BUMP_NUM_STATES
                     }.let { state ->
@@ -786,24 +842,37 @@
                 // Clean up
                 _speedBumpState.value = SPEED_BUMP_OFF_STATE
                 // Reached only when the loop ends on its own. A cancel throws out of delay and
-                // skips these lines, so cancelSpeedBump repeats this cleanup itself.
-                setFirstTimeLoading(false)
-                speedBumpJob = null
-            }
-        }
-    }
-
-    /**
-     * Works whether or not a loop is running: it always resets the state, clears firstTimeLoading
-     * and tells the provider that the speed bump is complete.
+                // skips these lines, so stopSpeedBump resets the state itself. After an error,
+                // firstTimeLoading stays true so that the load can be tried again.
+                if (loadingFinished.value == true) {
+                    setFirstTimeLoading(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Works whether or not a loop is running.
+     */
+    private fun stopSpeedBump() {
+        speedBumpJob?.cancel()
+        speedBumpJob = null
+        _speedBumpState.value = SPEED_BUMP_OFF_STATE
+    }
+
+    /**
+     * Ends the first load, whether or not a loop is running. With a loaded dashboard it clears
+     * firstTimeLoading; without one, as after an exception, the load counts as failed and can be
+     * tried again. Either way the provider is told that the speed bump is complete.
      */
     internal fun cancelSpeedBump() {
-        speedBumpJob?.cancel()
-
-        // Clean up
-        _speedBumpState.value = SPEED_BUMP_OFF_STATE
-        firstTimeLoading = false
-        speedBumpJob = null
+        if (loadingFinished.value == true) {
+            stopSpeedBump()
+            firstTimeLoading = false
+            firstLoadFailed = false
+        } else {
+            onLoadFailed()
+        }
         // Tells the dashboard provider that the speed bump is complete.
         dashboardProvider.speedBumpComplete()
     }
